Every call to getDisplays takes a query from Room's statement pool and binds it straight away. It only returns that query when the callable is garbage collected, through a finalizer. A Single that is built but never subscribed still holds a pooled statement, and one that is subscribed several times shares the same bound statement across runs. Finalizers are deprecated and may run late or not at all. Reading the display log should take a statement only while a query actually runs, give it back as soon as that run ends, and return the same rows as today.

Right now getDisplays does its work in two stages. When it is called, it runs RoomSQLiteQuery.acquire with the select text and two arguments, then binds campaignHash and clientUuid through TriggerDaoImpl.bindArg, and only then wraps a Callable in RxRoom.createSingle. The callable queries through DBUtil.query, maps the cursor and closes the cursor in a finally block. The statement is released only in the anonymous class's finalize method. The comment there says why: the Single may be subscribed more than once, so a run cannot release a statement that a later run still needs.

That design has a cost. A pooled statement stays checked out from the moment getDisplays is called until the collector finalizes the callable. That happens whenever the collector decides to, or never, because finalizers carry no guarantee and are deprecated on the platform. A caller that builds the Single and drops it without subscribing still pulls a statement out of the pool. A caller that keeps the Single around, for example to re-query after each display, holds that statement for as long as it keeps the reference. If two subscriptions run on different schedulers at the same time, both go through one RoomSQLiteQuery object, so their per-run state is shared. Room can probably cope with that, but nothing here promises it.

The header comment already says neither method touches the database until subscribed, and insertDisplay keeps that promise. getDisplays only half keeps it. It does not query before subscription, but it does claim pool resources and bind values at call time. I want all of getDisplays' work to happen inside the subscription.

My fix is to move the statement's whole lifetime into one run. getDisplays only captures its two strings, which I mark final so the anonymous callable can use them in the file's style, and returns RxRoom.createSingle around a callable. That callable delegates to a private queryDisplays method. queryDisplays acquires a statement, binds both arguments, runs DBUtil.query, hands the cursor to a mapping helper and closes the cursor. An outer finally releases the statement. Every subscription then gets its own statement and returns it when the run ends, whether the query succeeds or throws. The finalize override is no longer needed, so it goes, and so does its comment, which would otherwise describe a lifecycle that no longer exists.

The code itself suggests one alternative: keep the early acquire and also release in the callable's finally. That breaks the second subscription, which would query through a statement already back in the pool and possibly handed to someone else. Another option is to wrap the acquire in a deferred Single. That works, but it splits acquire and release across two lambdas and brings in a new operator for something a plain try/finally already expresses. A single method that owns the statement from acquire to release is easiest to check by eye.

The nested finally blocks run in the right order. If DBUtil.query throws, the cursor was never assigned, the inner try was never entered, and only the release runs. If mapping throws, the cursor is closed first and the statement is released after. If bindArg throws, which it probably does not for ordinary strings or null since it already handles these arguments today, the release still runs. That error now reaches the subscriber through onError instead of escaping from getDisplays when it is called. That is a small shift, but it fits the file's claim that nothing happens before subscription.

I also pull the cursor-to-list mapping into a private static readDisplays helper. The loop is unchanged. It still looks up the four column indices by name with CursorUtil.getColumnIndex, sizes the ArrayList by the cursor's count, reads id, campaignHash and clientUuid directly, and passes displayTime through DateConverter.fromTimestamp. A NULL displayTime becomes null, not the 0 that getLong would return. The two comments in that mapping move along with it and stay true. Splitting query from mapping keeps queryDisplays short enough that its resource handling stays readable.

The SQL text and its argument count move into private constants next to the existing fields, so acquire reads as one line and the bound positions match a named count. Neither constant is visible outside the class. The query text does not change at all, so the stored format and the rows selected are the same.

The file header also needs new wording. It currently says getDisplays returns a Single that selects rows. The new wording says each subscription acquires and binds its own query and returns it to Room's pool when that run ends. The last sentence, that neither method touches the database until subscribed, stays and is now fully true.

Example one: getDisplays("h1", "u1") is called and the Single is never subscribed. Today one statement leaves the pool bound to "h1" and "u1" and comes back only if and when finalize runs. With the new lines nothing is acquired, and the dropped Single is just an object holding two string references. Example two: the same Single is subscribed twice, one after the other, with two matching rows stored. Today both runs query the one shared statement and each emits a list of two InAppDisplay objects, and the statement stays out of the pool after both. With the new lines each run acquires a statement, emits the same two-element list and releases it before the Single completes. The pool is back where it started.

Callers see no difference in the rows. DisplayDaoImpl is still constructed from the database with just the RoomDatabase, getRequiredConverters still returns an empty list, the public fields keep their names, and getDisplays keeps its signature. Making its parameters final does not affect callers or the interface. insertDisplay and the insertion adapter stay as they are.

A test should use an in-memory database and insert a few displays for two campaigns. It should check that getDisplays returns only the matching rows, with a NULL displayTime read back as null. It should subscribe the same Single twice and get equal lists both times. It should confirm that building the Single without subscribing runs no query. If the test can reach Room's pool, it should also check that after the Single completes, and after a run forced to fail, the number of pooled statements is what it was before.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads the log of campaign displays. insertDisplay wraps one INSERT in a transaction
- * inside a Completable. getDisplays returns a Single that selects every row for a campaign and
- * client and maps each cursor row back to an InAppDisplay, turning stored timestamps into Dates.
- * Neither method touches the database until subscribed.
+ * inside a Completable. getDisplays returns a Single that, on every subscription, acquires and binds
+ * its own query, selects every row for a campaign and client and maps each cursor row back to an
+ * InAppDisplay, turning stored timestamps into Dates. The query goes back to Room's pool as soon as
+ * that run ends. Neither method touches the database until subscribed.
  */
 package displaydao;
 
@@ -39,6 +40,10 @@
     public final RoomDatabase __db;
 
     public final EntityInsertionAdapter<InAppDisplay> __insertionAdapterOfInAppDisplay;
+
+    private static final String SELECT_DISPLAYS = "SELECT * FROM display WHERE campaignHash = ? AND clientUuid = ?";
+
+    private static final int SELECT_DISPLAYS_ARGS = 2;
 
     public DisplayDaoImpl(final RoomDatabase __db) {
         this.__db = __db;
@@ -84,44 +89,51 @@
     }
 
     @Override
-    public Single<List<InAppDisplay>> getDisplays(String campaignHash, String clientUuid) {
-        // The query is built and bound when getDisplays is called, not at subscription, and every
-        // subscription of the returned Single reuses the same bound statement.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM display WHERE campaignHash = ? AND clientUuid = ?", 2);
-        TriggerDaoImpl.bindArg(_statement, 1, campaignHash);
-        TriggerDaoImpl.bindArg(_statement, 2, clientUuid);
+    public Single<List<InAppDisplay>> getDisplays(final String campaignHash, final String clientUuid) {
+        // Nothing is acquired or bound here. Each subscription of the returned Single runs the
+        // callable once and gets a statement of its own, so concurrent or repeated subscriptions
+        // never share one, and none of them keeps a pooled statement after it finishes.
         return RxRoom.createSingle(new Callable<List<InAppDisplay>>() {
             @Override
             public List<InAppDisplay> call() throws Exception {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-                try {
-                    // Column indices are looked up by name, so the mapping does not depend on the
-                    // column order of SELECT *.
-                    final int _id = CursorUtil.getColumnIndex(_cursor, "id");
-                    final int _hash = CursorUtil.getColumnIndex(_cursor, "campaignHash");
-                    final int _client = CursorUtil.getColumnIndex(_cursor, "clientUuid");
-                    final int _time = CursorUtil.getColumnIndex(_cursor, "displayTime");
-                    final List<InAppDisplay> _result = new ArrayList<InAppDisplay>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        // A NULL displayTime reaches fromTimestamp as null, instead of the 0 that
-                        // getLong would read.
-                        _result.add(new InAppDisplay(_cursor.getLong(_id), _cursor.getString(_hash), _cursor.getString(_client),
-                                DateConverter.fromTimestamp(_cursor.isNull(_time) ? null : _cursor.getLong(_time))));
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
-            }
-
-            @Override
-            public void finalize() {
-                // The statement goes back to Room's pool only when the callable is garbage
-                // collected, not after each run, because the Single may be subscribed more than
-                // once.
-                _statement.release();
+                return queryDisplays(campaignHash, clientUuid);
             }
         });
+    }
+
+    private List<InAppDisplay> queryDisplays(final String campaignHash, final String clientUuid) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_DISPLAYS, SELECT_DISPLAYS_ARGS);
+        try {
+            TriggerDaoImpl.bindArg(_statement, 1, campaignHash);
+            TriggerDaoImpl.bindArg(_statement, 2, clientUuid);
+            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            try {
+                return readDisplays(_cursor);
+            } finally {
+                _cursor.close();
+            }
+        } finally {
+            // The statement goes back to Room's pool after every run, whether the query
+            // succeeded or threw, instead of waiting for garbage collection.
+            _statement.release();
+        }
+    }
+
+    private static List<InAppDisplay> readDisplays(final Cursor _cursor) {
+        // Column indices are looked up by name, so the mapping does not depend on the column
+        // order of SELECT *.
+        final int _id = CursorUtil.getColumnIndex(_cursor, "id");
+        final int _hash = CursorUtil.getColumnIndex(_cursor, "campaignHash");
+        final int _client = CursorUtil.getColumnIndex(_cursor, "clientUuid");
+        final int _time = CursorUtil.getColumnIndex(_cursor, "displayTime");
+        final List<InAppDisplay> _result = new ArrayList<InAppDisplay>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            // A NULL displayTime reaches fromTimestamp as null, instead of the 0 that getLong
+            // would read.
+            _result.add(new InAppDisplay(_cursor.getLong(_id), _cursor.getString(_hash), _cursor.getString(_client),
+                    DateConverter.fromTimestamp(_cursor.isNull(_time) ? null : _cursor.getLong(_time))));
+        }
+        return _result;
     }
 
     public static List<Class<?>> getRequiredConverters() {
